The binding tests pin the executor's retry budget only from one side. The test proves that five processing answers in a row end in a TechnicalFailure. Nothing shows that a success arriving on the first call ends the run at once. Nothing shows that a success on the fifth and last allowed call is accepted. Nothing shows that a success queued behind five processing answers is never requested. Nor does anything check that the fake's queue is fully used, or that unbinding leaves the bind answers alone. Off-by-one changes to the limit could slip through unnoticed.

Today there is a single binding test. It queues two processing answers with retryAfter 60 and one success, checks that bind returns that success after three calls, and checks that at least 120 ms have passed. It then clears calls and runs bind again with an empty queue. The fake falls back to processing(0) every time, and the test expects a Fail holding a TechnicalFailure after exactly five calls. The unbind test checks that one delete call names OauthServiceProvider.SBER and that the transform sees the returned account.

The five-call limit is only seen from one side. A limit that gives up as soon as the fifth answer is processing without checking whether it is a success would still make the existing assertions pass. The empty-queue run cannot tell those apart, because every answer is the same processing(0). To pin the boundary I need runs where the fifth answer differs from the sixth.

So I want two boundary cases. The first queues four processing(0) answers and then a success. A correct executor makes its fifth call, gets the success and returns it, so bind must equal that success, calls must hold five entries, and the queue must be empty afterwards. The second queues five processing(0) answers and then a success. The executor should give up after the fifth call and return a Fail with a TechnicalFailure, so calls holds five entries and the success is still the only thing in the queue, which I can check by identity with assertSame on peek. Together these two fix the limit at exactly five from both sides.

The opposite end is missing too: nothing shows that a success on the very first call ends the run. With one success queued, bind should return it after a single call. If the executor made an extra call after that, the fake would record a second request and the count would be two, so asserting one call is enough to catch that.

All of these runs need the same two answers, a processing answer and the account's success. The first test already builds a success inline, and the new tests would repeat that line four times. I will add a small instance helper that builds the success for the shared account. It has to be an instance method, not static like processing, because it reads the account field. A second helper queues a given number of processing answers with one retryAfter, which turns "four processing then success" into two short lines. The first test then uses the helpers too. It still queues processing(60) twice followed by the same kind of success, so its timing and count assertions mean exactly what they meant before.

The field comment on answers says the first run must use up every queued answer before the second run starts. That is stated but never checked. After the first bind in the existing test I will assert that answers is empty. If the executor ever stopped early on some processing answer, the leftover answers would leak into the give-up run and change its outcome, and this check names that problem directly.

Because calls is a list of Object shared by both kinds of repository call, a bind run could in principle record something other than a SocialAccountSberRequest, such as a delete, and still reach the right count. A helper that asserts every recorded call is a SocialAccountSberRequest tightens the bind tests cheaply. I will call it after both runs of the existing test and in the first-success case. The type is already reachable through the wildcard import of the method package, since the anonymous repository uses it in its signature.

On the unbind side, the gap worth covering is that unbinding must not touch the binding path at all. A new test queues a success in answers, runs the unbind executor with a constant transform, and checks three things: the transform's string comes back, calls equals List.of(OauthServiceProvider.SBER), and the queue still holds that one answer. An unbind executor that also called socialAccount would record a request and take the queued answer, and both assertions would fail.

I am deliberately not adding timing checks to the processing(0) cases. An upper bound on elapsed time would be flaky on a slow machine, and the existing lower bound already covers the wait behaviour. I am also leaving out error answers other than ErrorProcessingRequest. The file builds ConnectSocialAccountErrorResponse only with a processing error, and how the executor treats other errors would still have to be checked before I write it down as an expectation.

For concrete values, take the fifth-call case. The queue starts as four processing(0) answers and then the success. Calls one to four each poll a processing answer and the executor retries. Call five polls the success, so bind returns it, calls.size() is 5 and answers is empty. In the sixth-answer case the queue is five processing(0) answers and then the success. Calls one to five each poll a processing answer, the executor stops, and bind yields a Fail whose value is a TechnicalFailure. calls.size() is 5, answers.size() is 1, and peek is the same success object. Under a limit of six, the second case would instead return the success after six calls and the new assertions would catch it.

No check is dropped or loosened. The existing test keeps its three-call count, its 120,000,000 ns bound and its five-call give-up, and gains two assertions. The header comment at the top of the class says "the binding test" in the singular and describes only the retry-then-give-up behaviour. I will rewrite its last sentence to mention the five-call limit from both sides and the check that queued answers are used exactly as far as the calls go.

@@ -2,8 +2,9 @@
  * Tests the executors that bind and unbind a bank social account through a fake
  * SocialAccountRepository. The fake records each request or provider in calls. It answers binding
  * requests from the answers queue and falls back to a processing error with retry time 0 once the
- * queue is empty. The binding test shows the executor retrying while the server reports processing
- * and giving up after a fixed number of calls.
+ * queue is empty. The binding tests show the executor retrying while the server reports processing,
+ * giving up after five calls, and accepting a success on any call up to and including the fifth.
+ * They also check that the executor takes exactly as many queued answers as it makes calls.
  */
 package ru.evtatia.sdk.auth.passport.commands;
 
@@ -56,6 +57,25 @@
         return new Result.Success<>(new ConnectSocialAccountErrorResponse(new ErrorProcessingRequest(retryAfter)));
     }
 
+    /** Queues the given number of processing answers, each asking for the same retryAfter. */
+    private void queueProcessing(int times, int retryAfter) {
+        for (int i = 0; i < times; i++) {
+            answers.add(processing(retryAfter));
+        }
+    }
+
+    /** Builds the success answer that binds the test account. */
+    private Result<ConnectSocialAccountResponse> bound() {
+        return new Result.Success<>(new ConnectSocialAccountSuccessResponse(account));
+    }
+
+    /** Checks that every recorded call so far was a binding request and none was a delete. */
+    private void assertOnlyBindRequests() {
+        for (Object call : calls) {
+            assertTrue(call instanceof SocialAccountSberRequest);
+        }
+    }
+
     private Result<?> bind() throws InterruptedException {
         StartBindingSberIdCommandExecutor<Result<?>> executor =
                 new StartBindingSberIdCommandExecutor<>(repository, "app-1", new ClientAppParams("client-1"));
@@ -67,9 +87,8 @@
 
     @Test
     public void bindRetriesWhileProcessingThenGivesUp() throws InterruptedException {
-        answers.add(processing(60));
-        answers.add(processing(60));
-        Result<ConnectSocialAccountResponse> bound = new Result.Success<>(new ConnectSocialAccountSuccessResponse(account));
+        queueProcessing(2, 60);
+        Result<ConnectSocialAccountResponse> bound = bound();
         answers.add(bound);
         long start = System.nanoTime();
         // Two processing answers followed by a success make three calls. The waits of 60 and 60
@@ -78,11 +97,50 @@
         assertEquals(bound, bind());
         assertTrue(System.nanoTime() - start >= 120_000_000L);
         assertEquals(3, calls.size());
+        // The first run must have used up every queued answer, as the field comment requires.
+        assertTrue(answers.isEmpty());
+        assertOnlyBindRequests();
         calls.clear();
         // With the queue empty, every answer is processing(0), so there is no wait. The executor
         // must stop after five calls and return a Fail holding a TechnicalFailure.
         assertTrue(((Result.Fail) bind()).getValue() instanceof TechnicalFailure);
         assertEquals(5, calls.size());
+        assertOnlyBindRequests();
+    }
+
+    @Test
+    public void bindReturnsFirstSuccessWithoutRetrying() throws InterruptedException {
+        Result<ConnectSocialAccountResponse> bound = bound();
+        answers.add(bound);
+        // A success on the first call ends the run at once; the fallback answer is never reached.
+        assertEquals(bound, bind());
+        assertEquals(1, calls.size());
+        assertOnlyBindRequests();
+    }
+
+    @Test
+    public void bindAcceptsSuccessOnTheFifthCall() throws InterruptedException {
+        // Four processing answers use up all but the last allowed call, so the success must
+        // still be taken rather than turned into a failure.
+        queueProcessing(4, 0);
+        Result<ConnectSocialAccountResponse> bound = bound();
+        answers.add(bound);
+        assertEquals(bound, bind());
+        assertEquals(5, calls.size());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void bindGivesUpBeforeASuccessQueuedSixth() throws InterruptedException {
+        // Five processing answers use up every allowed call, so the success behind them is never
+        // asked for and stays in the queue.
+        queueProcessing(5, 0);
+        Result<ConnectSocialAccountResponse> bound = bound();
+        answers.add(bound);
+        assertTrue(((Result.Fail) bind()).getValue() instanceof TechnicalFailure);
+        assertEquals(5, calls.size());
+        assertEquals(1, answers.size());
+        assertSame(bound, answers.peek());
     }
 
     @Test
@@ -96,4 +154,15 @@
         // account type.
         assertEquals(List.of(OauthServiceProvider.SBER), calls);
     }
+
+    @Test
+    public void unbindLeavesQueuedBindAnswersAlone() throws InterruptedException {
+        answers.add(bound());
+        UnbindSberIdCommandExecutor<String> executor = new UnbindSberIdCommandExecutor<>(repository);
+        UnbindSberIdCommand<String> command = new UnbindSberIdCommand<>(result -> "unbound");
+        assertEquals("unbound", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> executor.execute(command, c)));
+        // Unbinding must not make a binding request, so the queued answer is still waiting.
+        assertEquals(1, answers.size());
+        assertEquals(List.of(OauthServiceProvider.SBER), calls);
+    }
 }
